The onboarding test follows one new user all the way to the dashboard and only then checks that `showOnboarding2` is false. It would still pass if the preference were cleared too early, or if the onboarding screen were already present behind the disclaimer. A user who leaves halfway could then miss onboarding without any test noticing. Please cover the two intermediate stops as well. While the disclaimer is waiting, onboarding must not be there yet and must still be pending. Once onboarding is on screen but not passed, it must still be pending. Keep the existing full run and its checks.

The present test is one long method. It starts the app, signs up `newcomer@example.com`, confirms the mail and sets the PIN through `auth`, finishes the disclaimer, taps `R.id.lego` and waits for `DashboardFragment`. Its only assertion about the preference is the final `assertFalse` on `showOnboarding2`, and the comment above it says that the flag is false once the onboarding is passed. Nothing in the method reads the flag before that point, so the test pins the end state but not the transition.

Two kinds of regression get through because of this. If `showOnboarding2` became false as soon as the onboarding screen opened, the run would still reach the dashboard and `assertFalse` would still hold. If `OnboardingFragment` were attached while the disclaimer was still up, the `waitFor` after the disclaimer click would simply find it at once. In both cases the order of the screens, or the moment at which the flag is cleared, is wrong, and the method has no line that would notice it.

The smallest answer would be a few extra assertions in the middle of the existing method. I prefer separate tests, because each early stop is its own scenario: a user who has not finished the disclaimer, and a user who looks at onboarding without passing it. A failure then names the scenario in the test name, and the full run stays easy to read. The cost is that sign-up has to be shared, since copying the form filling and the mail confirmation into three methods would be worse than the gap I am closing.

So the sign-up part becomes a private `registerUser`, which takes the started activity and the address, and the disclaimer part becomes `passDisclaimer`, which returns the onboarding view so that the full run can tap `R.id.lego` on it. Both take a `FragmentActivity`, because they need only `findViewById`, `supportFragmentManager` and an activity for `shadowOf`. What `start()` returns is probably a subclass of it, given how `main` is used. The `pass()` calls stay where they are relative to the clicks, and `start()` stays in each test, so the sequence of steps in the full run is unchanged.

Take a faulty app in which `showOnboarding2` goes from true to false when the onboarding view appears. The present method reads false at the end and passes. With the new tests, `keepsOnboardingPendingUntilPassed` reads false right after `passDisclaimer`, where it expects true, and fails. Now take a correct app: the flag is true at the disclaimer, true on the onboarding screen and false after the dashboard appears, so all three tests pass. If instead the fragment is attached too early, `hidesOnboardingUntilDisclaimerIsPassed` gets a non-null result from `findFragment` and `assertNull` fails.

Timing matters for the negative check. Asserting that `OnboardingFragment` is absent means little if it runs before the app has moved on from sign-up, so the test first waits for `R.id.disclaimerFinishButton` and only then looks for the fragment. Reading the flag at the same moment also shows that onboarding is absent because it is still to come, not because it has been switched off. In the other test, `passDisclaimer` ends with the same `pass()` that the full run makes before its tap, so the flag is read at the point where the user could act.

Reusing the same address in three tests relies on each test getting a fresh backend and fresh preferences. The base class probably arranges that, but it should be checked when the tests first run together. It also has to be confirmed that the app clears the flag on passing rather than on showing, as the existing comment says. The header comment describes a single run with one last check, so it has to mention the earlier stops too.

@@ -3,14 +3,16 @@
  * and sets the PIN through the app's AuthService instead of the UI, then passes the disclaimer and
  * onboarding screens to the dashboard. Sign-up runs in a RegistrationActivity built from the
  * intent the main activity started, while the disclaimer, onboarding and dashboard are looked up
- * in the main activity's fragment manager. The last check reads the wallet preference that tells
- * whether onboarding is still to be shown.
+ * in the main activity's fragment manager. Two of the tests stop earlier, at the disclaimer and at
+ * the onboarding screen. Each test reads the wallet preference that tells whether onboarding is
+ * still to be shown: it is true until the onboarding is passed.
  */
 package com.mivetix.wallet.screens.onboarding
 
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.DashboardFragment
 import com.mivetix.wallet.JobTest
@@ -18,6 +20,8 @@
 import com.xgo.wallet.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +35,34 @@
 
     @Test
     fun showsOnboardingAfterSignUp() {
-        val email = "newcomer@example.com"
         val main = start()
+        registerUser(main, "newcomer@example.com")
+        val onboarding = passDisclaimer(main)
+        onboarding.findViewById<View>(R.id.lego)!!.performClick()
+        waitFor { findFragment<DashboardFragment>(main.supportFragmentManager) }
+        // Once the onboarding is passed this flag is false.
+        assertFalse(graph.providerWalletPreferencesProvider.get().showOnboarding2)
+    }
+
+    @Test
+    fun hidesOnboardingUntilDisclaimerIsPassed() {
+        val main = start()
+        registerUser(main, "newcomer@example.com")
+        waitFor { main.findViewById<View>(R.id.disclaimerFinishButton) }
+        assertNull(findFragment<OnboardingFragment>(main.supportFragmentManager))
+        assertTrue(graph.providerWalletPreferencesProvider.get().showOnboarding2)
+    }
+
+    @Test
+    fun keepsOnboardingPendingUntilPassed() {
+        val main = start()
+        registerUser(main, "newcomer@example.com")
+        passDisclaimer(main)
+        assertTrue(graph.providerWalletPreferencesProvider.get().showOnboarding2)
+    }
+
+    /** Signs up a new user from the main screen, confirms the mailed link and sets the PIN. */
+    private fun registerUser(main: FragmentActivity, email: String) {
         pass()
         main.findViewById<View>(R.id.secondButton)!!.performClick()
         // Robolectric only records the started intent, so the sign-up activity is built from it
@@ -52,12 +82,13 @@
             auth.emailConfirm(backend.mailbox(email).last())
             auth.pinSetup("1234")
         }
+    }
+
+    /** Finishes the disclaimer and returns the view of the onboarding screen that follows it. */
+    private fun passDisclaimer(main: FragmentActivity): View {
         waitFor { main.findViewById<View>(R.id.disclaimerFinishButton) }.also { pass() }.performClick()
         val onboarding = waitFor { findFragment<OnboardingFragment>(main.supportFragmentManager)?.view }
         pass()
-        onboarding.findViewById<View>(R.id.lego)!!.performClick()
-        waitFor { findFragment<DashboardFragment>(main.supportFragmentManager) }
-        // Once the onboarding is passed this flag is false.
-        assertFalse(graph.providerWalletPreferencesProvider.get().showOnboarding2)
+        return onboarding
     }
 }
